Parse errors in the PEPA editor are marked unreliably. When a line holds several errors, each gets its own mark and the last one covers the others. An error reported outside the text's line range stops the remaining errors from being marked. When a model is requested and fails to parse, the report can disagree with the marks until the delayed background parse runs. Closing through the editor's close operation leaves marks and a waiting parse behind.

Wanted: one mark per faulty line naming all its errors, every error marked somewhere, marks that match the latest parse, and nothing left after such a close.

The marks in the editor are the only running feedback a modeller gets, so they should say the same thing as the parser. Today they are managed by three loosely connected pieces. `changeTimeoutElapsed` parses and decides what to do, `updateAnnotations` attaches one annotation per parse exception, and `clearAnnotations` detaches whatever the list holds. Each piece is simple, but together they leave several gaps.

The first gap is errors that share a line. The loop creates a `PepaParseExceptionAnnotation` for each exception, attaches it and calls `moveToFront` on it. Suppose line 2 has two errors, described as "undefined rate r" and "missing semicolon". Both annotations land on index 1, and the second is moved in front of the first. The user sees one error, fixes it, and learns about the other only afterwards.

I want one mark per line whose description carries every message. For that example, the errors are first gathered under index 1, and a single annotation is created with the text "undefined rate r; missing semicolon". I join with a semicolon and a space, not a line break, because the description probably ends up in a tooltip, and I don't want to rely on how that tooltip treats line breaks. Messages on a line stay in the order the parser gave them.

The second gap is the line number itself. The present code passes `e.getLineNumber() - 1` straight to `lineSet.getCurrent`. The line set rejects an index outside its lines with an `IndexOutOfBoundsException`, and nothing in the loop catches it. The old set has already been cleared by then, so one badly placed error means that every error after it in the list goes unmarked.

I could skip such errors, but then the editor would look cleaner than the model is. Putting the mark on the nearest real line is more honest. In a four-line document without a trailing newline, the last index is 3. An error reported at line 5 gives index 4 today and falls outside; with the new bounds it lands on index 3. An error at line 0 gives -1 today and lands on index 0. For lines 1 to 4 the index is exactly what it is now.

The last index comes from `NbDocument.findLineNumber` applied to the document's length, which is in the same `org.openide.text` package the class already uses. If the timer fires before a document is loaded, `getDocument` returns null and there is no upper bound to apply. In that case I keep only the lower bound and leave the rest to the line set, as now, so that a slow opening does not lose its marks altogether.

The third gap is the request for a model. `getPepaModel` runs its own parse and reports all errors in one message, but it never touches the marks. A user who asks for the model shortly after typing gets a message built from the current text, while the editor still shows the result of an earlier parse. Both paths already go through `parseModel`, so the natural answer is to give them one shared way to display the result. What the method returns and the message it composes do not change.

Once the request has refreshed the marks, a background parse still waiting from an earlier edit would only repeat the work, so I stop the timer. The order matters here. If I stopped it after parsing, an edit arriving during the parse could have its own scheduled run cancelled, and the marks would describe old text. If I stop it before the text is read, any later edit simply starts it again.

I do this only while a document is loaded. The model can probably be requested for a file that is not open in an editor, and placing marks there would serve nobody. Leaving the timer alone in that case also protects an editor that is still loading, because its first parse has to happen.

Threading needs a little care. The timer is a Swing timer, so marks from background parsing are set on the event dispatch thread. I don't know that every request for a model comes from that thread, which still has to be checked. The shared display method therefore hands itself over with `SwingUtilities.invokeLater` when it is called elsewhere, and runs at once otherwise. I considered moving the parse itself off the event thread too, but that depends on whether the parser is safe to run concurrently. It is a separate question and not needed for correct marks.

The fourth gap is the listener on each line. At present `clearAnnotations` detaches annotations but leaves the listeners attached, and each one only removes itself at the next change on its line, after finding its annotation missing from the list. It also compares the property name with `==`, which works only as long as both strings are interned. I prefer a small inner class that owns the line, the annotation and the listening together, so removing a mark also removes its listener immediately. A mark still disappears when the line's text changes or when the property name is null, and it now leaves the list at that moment as well.

The last gap is closing. `close` just delegates, so a parse scheduled shortly before it still fires afterwards, and the marks stay on their lines. I let the superclass decide first: if closing is refused, the method returns false and leaves both timer and marks alone. If it succeeds, the timer is stopped and the marks are cleared. Opening schedules a fresh parse, so a reopened editor gets its marks back after the usual delay. Whether the platform also closes the last tab through this method has to be checked; the work here covers the close operation itself.

For callers, nothing has to be adapted. The syntax check action obtains the support from a node and calls `syntaxChecked`, and the data object adds the support to its cookie set through the constructor. Neither of these is affected, and `close` and `getPepaModel` keep their signatures. What a user will notice is a single combined mark per line and marks that refresh as soon as a model is requested.

Tests should pin down four cases. Two errors on one line should give one mark with both messages in order. Errors at line 0 and beyond the last line should end up on the first and last lines, with the errors after them still marked. Requesting a model with a loaded document should replace the marks at once and leave no parse waiting, while an edit afterwards should schedule one again. A successful close should leave no marks and no waiting parse, and a refused one should leave both in place.

@@ -1,8 +1,10 @@
 /*
  * Editor support for the PEPA model file, tying editing to the model's state cookies and to
  * background parsing. Opening the editor or changing its text restarts a three-second single-shot
- * timer. When the timer fires, the text is parsed and every parse error is shown as an annotation
- * on its line, replacing the previous set. Any edit also removes the syntax-checked, state-space
+ * timer. When the timer fires, the text is parsed and each line with parse errors gets one mark
+ * naming all of them, replacing the previous set. While the document is loaded, getPepaModel
+ * refreshes the marks in the same way; close removes them and cancels a waiting parse.
+ * Any edit also removes the syntax-checked, state-space
  * and reflection cookies and resets Peparoni, so actions that need them stay disabled until the
  * model is checked again. The last parsed model is held in a field that both getPepaModel and
  * background parsing overwrite.
@@ -28,8 +30,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.StyledDocument;
 
 import org.openide.ErrorManager;
 import org.openide.cookies.CloseCookie;
@@ -41,6 +47,7 @@
 import org.openide.text.Annotation;
 import org.openide.text.DataEditorSupport;
 import org.openide.text.Line;
+import org.openide.text.NbDocument;
 
 /**
  * Support for <code>pepa</code> editor.
@@ -62,10 +69,9 @@
     private PepaModel pepaModel;
     
     /**
-     * Annotations attached by the latest background parse; each line listener treats an annotation
-     * missing from this list as stale.
-     */
-    private ArrayList errorAnnotations = new ArrayList();
+     * The ErrorMark objects of the latest parse that are still shown, at most one per line.
+     */
+    private ArrayList errorMarks = new ArrayList();
     
     public PepaEditorSupport(PepaDataObject obj) {
         super(obj, new PepaEnv(obj)); 
@@ -97,15 +103,30 @@
     }
     
     public boolean close() {
-        return super.close();
+        if(!super.close()) {
+            return false;
+        }
+        // Opening schedules a new parse, so neither the waiting one nor the marks are needed.
+        stopTimer();
+        showErrors(new ArrayList());
+        return true;
     }
     
     /**
      * Parses the current text and returns the model on a clean parse; otherwise it reports one
-     * message listing every parse error and returns null, so callers must handle null.
+     * message listing every parse error and returns null, so callers must handle null. While the
+     * document is loaded, the marks in the editor are replaced by those of this parse.
      */
     public PepaModel getPepaModel() {
+        boolean loaded = getDocument() != null;
+        if (loaded) {
+            // Stopped before the text is read, so an edit made meanwhile starts the timer again.
+            stopTimer();
+        }
         PepaParser p = parseModel();
+        if (loaded) {
+            showErrors(p.getParseExceptions());
+        }
         if (p.getParseExceptions().isEmpty()) {
             return pepaModel;
         } else {
@@ -172,6 +193,40 @@
     }
     
     /**
+     * The mark on one line with parse errors. It listens to the line while it is shown and goes
+     * away as soon as the line's text changes.
+     */
+    private class ErrorMark implements PropertyChangeListener {
+        private final Line line;
+        private final Annotation annotation;
+        
+        ErrorMark(Line line, String description) {
+            this.line = line;
+            this.annotation = new PepaParseExceptionAnnotation(description);
+        }
+        
+        void show() {
+            annotation.attach(line);
+            // Brings the error mark in front of other annotations on the same line.
+            annotation.moveToFront();
+            line.addPropertyChangeListener(this);
+        }
+        
+        void remove() {
+            line.removePropertyChangeListener(this);
+            annotation.detach();
+        }
+        
+        public void propertyChange(PropertyChangeEvent ev) {
+            String type = ev.getPropertyName();
+            if(type == null || "text".equals(type)) {
+                errorMarks.remove(this);
+                remove();
+            }
+        }
+    }
+    
+    /**
      * Save cookie placed on the data object while it has unsaved changes.
      */
     private class Save implements SaveCookie {
@@ -201,6 +256,15 @@
     }
     
     /**
+     * Cancels a parse that is still waiting for its delay to pass.
+     */
+    private void stopTimer() {
+        if(timer != null) {
+            timer.stop();
+        }
+    }
+    
+    /**
      * Reads the document's current text, parses it and stores the resulting model; an input
      * failure is reported, but parsing still goes ahead.
      */
@@ -218,50 +282,72 @@
     }
     
     private void changeTimeoutElapsed() {
-        PepaParser p = parseModel();
-        // Old annotations are removed before new ones are added, so a corrected error disappears
-        // at the next parse.
-        clearAnnotations();
-        if(!p.getParseExceptions().isEmpty()) {
-            updateAnnotations(p.getParseExceptions());
-        }
-    }
-    
-    private void updateAnnotations(java.util.List parseExceptions) {
-        org.openide.text.Line.Set lineSet = this.getLineSet();
+        showErrors(parseModel().getParseExceptions());
+    }
+    
+    /**
+     * Replaces the marks in the editor by those for the given parse errors; an empty list leaves
+     * no marks. Called on another thread, it passes the work to the event dispatch thread.
+     */
+    private void showErrors(final java.util.List parseExceptions) {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showErrors(parseExceptions);
+                }
+            });
+            return;
+        }
+        // Old marks are removed before new ones are added, so a corrected error disappears at the
+        // next parse.
+        clearMarks();
+        if(parseExceptions.isEmpty()) {
+            return;
+        }
+        Line.Set lineSet = getLineSet();
+        Iterator i = describeByLine(parseExceptions).entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Line line = lineSet.getCurrent(((Integer)entry.getKey()).intValue());
+            ErrorMark mark = new ErrorMark(line, (String)entry.getValue());
+            errorMarks.add(mark);
+            mark.show();
+        }
+    }
+    
+    /**
+     * Maps the zero-based index of each line with errors to the descriptions of all its errors,
+     * in the parser's order.
+     */
+    private Map describeByLine(java.util.List parseExceptions) {
+        Map descriptions = new TreeMap();
+        StyledDocument doc = getDocument();
+        int lastIndex = doc == null ? Integer.MAX_VALUE
+                : NbDocument.findLineNumber(doc, doc.getLength());
         Iterator i = parseExceptions.iterator();
         while(i.hasNext()) {
             ParseException e = (ParseException)i.next();
-            final Line line = lineSet.getCurrent(e.getLineNumber() - 1);
-            final PepaParseExceptionAnnotation ann =
-                    new PepaParseExceptionAnnotation(e.getShortDescription());
-            ann.attach(line);
-            // Brings the error mark in front of other annotations on the same line.
-            ann.moveToFront();
-            errorAnnotations.add(ann);
-            // drop the annotation as soon as the line's text changes, and this listener at the next
-            // change on the line (e.g. the next parse's annotation) once a parse has cleared it
-            line.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent ev) {
-                    String type = ev.getPropertyName();
-                    if(type == null || type == "text" || !errorAnnotations.contains(ann)) {
-                        ann.detach();
-                        line.removePropertyChangeListener(this);
-                    }
-                }
-            });
-        }
-    }
-    
-    /**
-     * Detaches every annotation from the last parse and starts an empty list.
-     */
-    private void clearAnnotations() {
-        Iterator i = errorAnnotations.iterator();
+            // An error placed outside the text is shown on the nearest line.
+            int index = Math.max(0, Math.min(e.getLineNumber() - 1, lastIndex));
+            Integer key = Integer.valueOf(index);
+            String description = e.getShortDescription();
+            if(descriptions.containsKey(key)) {
+                description = descriptions.get(key) + "; " + description;
+            }
+            descriptions.put(key, description);
+        }
+        return descriptions;
+    }
+    
+    /**
+     * Removes every mark that is still shown, together with its line listener.
+     */
+    private void clearMarks() {
+        Iterator i = errorMarks.iterator();
         while(i.hasNext()) {
-            ((Annotation)i.next()).detach();
-        }
-        errorAnnotations = new ArrayList();
+            ((ErrorMark)i.next()).remove();
+        }
+        errorMarks.clear();
     }
     
     /**
